The app can check whether its notifications are on and send the user to the settings page to turn them on, but only for the app as a whole. On Android 8 and later a user can switch off a single notification channel and leave the app itself on. The check then still says notifications are enabled, so reminders silently stop, and the settings shortcut opens the general page instead of the switch that is off. Callers should be able to ask about one channel and open that channel's own settings page. Existing calls should behave as they do today.

Today `areNotificationsEnabled` asks `NotificationManagerCompat` whether the app's notifications are on, and nothing more. `jumpToNotificationSetting` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package on Android O and above. On older versions it uses the application details page. Both work at app level. Since Android O, every notification goes through a channel, and the user can set any single channel to "off" (importance `IMPORTANCE_NONE`) without touching the app-wide switch. In that state the existing check returns true and the screens that prompt the user never prompt. The reminders still never arrive.

The gap is in what this utility can express. It cannot answer "will a notification on channel X reach the user?" and it cannot open the page where channel X is switched on. Several screens already call the one-argument check and the jump to decide whether to nag the user and where to send them. Those call sites must keep compiling and must behave exactly as now. So the channel-aware behaviour belongs in new overloads that take a channel id, and the existing signatures stay untouched.

For the check, the two-argument `areNotificationsEnabled(Context, String)` first defers to the existing app-level check. If the app is blocked, nothing reaches the user whatever the channel says. Below O there are no channels, so the answer is the app-level one. From O on, I look up the channel through the platform `NotificationManager` obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`. That is the standard framework class, so it needs only the `android.app` imports for `NotificationManager` and `NotificationChannel`. I could go through `NotificationManagerCompat`, but I don't want to depend on which version of the androidx core library provides channel lookup. The framework call is certain to exist on O.

A channel that has never been created returns null from `getNotificationChannel`. I treat that as enabled. The app creates the channel with its own default importance the first time it posts. Reporting such a channel as "off" would make a fresh install nag the user about a switch they have never seen. A null channel id takes the same path, so the two-argument check with null behaves like the one-argument check.

The lookup lives in one small private helper, `findNotificationChannel`, which returns null for a null id, below O, or when the system service is unavailable. Keeping the SDK check inside the helper means no caller can reach `getNotificationChannel` on an old device. The public check still tests the SDK version before calling `getImportance`, so lint sees the guard where the API is used.

For the jump, the one-argument method becomes a thin delegate that passes a null channel. The new two-argument method opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` only when three things hold. The device is O or newer, the app-level switch is on, and the channel actually exists. If the app itself is blocked, the channel page is the wrong destination, because the app-wide switch is what the user must flip first. If the channel does not exist, the system page for it has nothing to show. In every other case the method falls through to the existing two branches unchanged: the app notification page on O and above, the application details page below. The intent flags and the `startActivity` call stay as they are. Because the null-channel path fails the existence test, the delegate reproduces today's behaviour exactly.

Take an example: channel "reminders" exists with importance `IMPORTANCE_NONE`, app notifications are on, and the device runs Android 10. Today `areNotificationsEnabled(context)` returns true and the jump opens the app notification page. With the new code, the one-argument calls give the same true and the same page. `areNotificationsEnabled(context, "reminders")` returns false, and `jumpToNotificationSetting(context, "reminders")` opens the settings page for that channel. Now a second case: the same device with app notifications off. The two-argument check returns false from the first test, and the jump goes to the app notification page, since that switch has to come first. On Android 7 with notifications on, the two-argument check returns true and the jump opens the application details page, as today.

Nothing else in the file needs to change. `getHeaderInfo`, `getChannel`, `getAppVersionName` and `getDisplayWidth` are unrelated to notifications. The existing javadoc on the one-argument jump stays true: it still opens the page where the user turns on the app's notifications. The new methods get their own comments that state when the channel page is used. Choosing the channel ids to pass is left to the calling screens, which can adopt the overloads one at a time.

A test, with a Robolectric-style shadow of `NotificationManager` on API 26 or later, should pin down several cases. A channel created with `IMPORTANCE_NONE` reports false, a channel with default importance reports true, and an unknown id reports true. When the app-level switch is off, every channel reports false. For the jump, the started intent should carry the channel action and extra only when the channel exists and the app is enabled. With a null id, the intent should be identical to the one built today, on both an O+ and a pre-O configuration.

@@ -1,5 +1,7 @@
 package com.ww.bubuzheng.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -69,11 +71,50 @@
     }
 
     /**
+     * Whether notifications posted to the given channel reach the user: the app's notifications
+     * must be on and, from Android O, the channel must not be turned off. A channel that has not
+     * been created yet counts as on, since it is created with its own importance when first used.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * Opens the system page where the user turns on this app's notifications.
      */
     public static void jumpToNotificationSetting(Context context) {
+        jumpToNotificationSetting(context, null);
+    }
+
+    /**
+     * Opens the system page of the given notification channel when the app's notifications are on
+     * and the channel exists, so the user lands on the switch that is actually off; otherwise opens
+     * the app's notification page as {@link #jumpToNotificationSetting(Context)} does.
+     */
+    public static void jumpToNotificationSetting(Context context, String channelId) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)
+                && findNotificationChannel(context, channelId) != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
